Every command opens its own media retriever to learn how long its input is, even when another command has just read the same clip. A user who tries several edits on one video, or a job that builds many commands over one source, pays for the same file open and metadata parse each time. Commands over an unchanged input file should get its length without opening the media again. The reported length must stay what it is today, including when the file at that path has been rewritten in between, and unreadable inputs must still give 0.

getDurationMs keeps its answer in the instance field durationMs, which starts at -1 and is filled on the first call. Within one command that works: the second call returns at once. The memory ends with the object, though. Each new command over the same inputPath starts at -1 again, constructs a MediaMetadataRetriever, calls setDataSource and asks WorkUtils.getDurationMillis for a number that another command may already have obtained.

That first call is the expensive part of an otherwise cheap method. Setting a data source makes the platform open the container and parse its metadata, whereas asking the file system for a size and a modification time is only a small query. By default getDuration goes through the same method, and GpuVideoCollage calls getDurationMs when it builds its layer chain, so the cost probably falls while an edit is being prepared, when someone is waiting for it to begin.

The length belongs to the file, not to the command, so the memory should sit beside the class's other static members and be keyed by path. A path alone is not enough here. The method's own comment says that an earlier step may only have written the input by the time it is asked for, so files at these paths do come into being and get replaced while the program runs. I therefore keep the size and modification time with each length and trust the entry only when both still match.

Take a 10000 ms clip of 5000000 bytes, last modified an hour ago, with two commands created over it. At present each command's first getDurationMs call opens a retriever, two opens in all, and both return 10000. With the shared lengths the first command opens the file, gets 10000 and records it with the size and time; the second finds the entry, sees both values agree, copies 10000 into its own field and returns before any retriever is constructed. If the file is then replaced by one of 3000000 bytes, a third command sees a different size, reads the media and, if the new file is at least 2000 ms old by then, overwrites the entry.

The awkward case is a rewrite that leaves both values alike. Some file systems store modification times in steps as coarse as two seconds, so a file written twice within one step with equal sizes would look untouched. To stay clear of that, I record a length only if the file was at least 2000 ms old when the call began. The clock is read before the size and time, so any later write falls into a later step. A file modified 500 ms ago is thus read normally and not recorded; another command over it reads it again, which is today's cost and nothing worse. What remains is a replacement of identical size that deliberately carries over the old timestamp, and I accept that.

Taking the size and time before the media is opened also matters. If something changes the file during the read, the entry carries the older values, and the next lookup fails to match instead of serving a length from the wrong content.

Failures stay out of the shared map. Only a positive length is recorded, and only when the file reports a positive size and time, so a missing file or a path that is not a plain file goes to the retriever as it does now. A RuntimeException from setDataSource still lands in the same catch and gives 0 for that command alone; a later command over the same path tries afresh, which it needs to do if the input has since been written.

For the container, the platform's LruCache would be shorter, but builders such as ConcatCommand and SpeedTask use this class for its argument lists, and a static field of an Android type would then have to load along with them, which is awkward in plain JVM tests. An access-ordered LinkedHashMap does the job with the standard library. I bound it at 32 entries so that a long session cannot grow it endlessly. Commands may well run on different threads, and in access order even get changes the map, so both lookup and store hold its lock. The media read happens outside that lock, so a slow file does not hold up lookups of other paths; at worst two threads read the same clip once each.

A test should count retriever opens for two commands over one settled file and expect one open with equal results. It should also replace the file with one of a different size and expect the new length, check that a freshly written file is read by each command, and confirm that a path which fails at first yields the real length to a later command once the file exists. The method's comment needs rewording too, since the length no longer always comes from reading the input.

@@ -2,9 +2,12 @@
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the processing commands: one edit from inputPath to outputPath, given to the executor
@@ -24,6 +27,18 @@
     public static final List<String> inputArgs = Arrays.asList("-crf", "23");
     /** Key frames every 4 s, so the segment muxer cuts chunks of exactly that length. */
     public static final List<String> outputArgs = Arrays.asList("-force_key_frames", "expr:gte(t,n_forced*4)", "-reset_timestamps", "1");
+
+    private static final int MAX_SOURCE_LENGTHS = 32;
+    /** File times can be as coarse as 2 s; a younger file could be rewritten without showing it. */
+    private static final long SETTLED_MS = 2000;
+    /** Input lengths already read, by path, for all commands; guarded by itself. */
+    private static final Map<String, SourceLength> sourceLengths =
+            new LinkedHashMap<String, SourceLength>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SourceLength> eldest) {
+                    return size() > MAX_SOURCE_LENGTHS;
+                }
+            };
 
     public final String inputPath;
     public final String outputPath;
@@ -48,17 +63,35 @@
     }
 
     /**
-     * The input's length in milliseconds, read when first asked (an earlier step may only have
-     * written the input by then); 0 when there is no readable input.
+     * The input's length in milliseconds, taken when first asked (an earlier step may only have
+     * written the input by then): from another command's read if the file is unchanged since, else
+     * from the media itself; 0 when there is no readable input.
      */
     public final long getDurationMs() {
         if (durationMs < 0) {
             durationMs = 0;
             if (inputPath != null && !inputPath.isEmpty()) {
+                // Clock first, then the file's state, then the media: a later write always shows.
+                long now = System.currentTimeMillis();
+                File file = new File(inputPath);
+                long size = file.length();
+                long modified = file.lastModified();
+                synchronized (sourceLengths) {
+                    SourceLength known = sourceLengths.get(inputPath);
+                    if (known != null && known.size == size && known.modified == modified) {
+                        durationMs = known.durationMs;
+                        return durationMs;
+                    }
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(inputPath);
                     durationMs = WorkUtils.getDurationMillis(retriever);
+                    if (durationMs > 0 && size > 0 && modified > 0 && now - modified >= SETTLED_MS) {
+                        synchronized (sourceLengths) {
+                            sourceLengths.put(inputPath, new SourceLength(size, modified, durationMs));
+                        }
+                    }
                 } catch (RuntimeException e) {
                     durationMs = 0;
                 } finally {
@@ -78,4 +111,17 @@
         steps.add(new TaskRecord(getType(), buildFfmpegArgs(), inputPath, outputPath, false, 0, 0, 0, this));
         return steps;
     }
+
+    /** A length read from a file, with the file's size and time when it was read. */
+    private static final class SourceLength {
+        final long size;
+        final long modified;
+        final long durationMs;
+
+        SourceLength(long size, long modified, long durationMs) {
+            this.size = size;
+            this.modified = modified;
+            this.durationMs = durationMs;
+        }
+    }
 }
